The wedding tests check how each path starts, but seldom what it leaves behind. Nothing shows that an expired proposal frees the proposer to ask again, or that a third player cannot accept a proposal meant for someone else. Nothing shows that a partner with more than the fee keeps the rest, or that the priest gets nothing when a wedding falls through. Nothing covers the last list page, a divorce the player cannot pay, remarrying after divorce, or divorcing the last of several partners. Add cases that pin down these states, so regressions are caught.

The test class drives the plug-in through commands and ticks, and it checks the first visible effect of each step: a broadcast, an error line, a balance or a data-manager query. What it rarely checks is the state a step leaves for the next one. A plug-in like this breaks in exactly those places. A proposal map is not cleared, a charge is taken twice, the priest is paid on a failed wedding, or a divorce runs without payment. I want to extend the existing cases and add a few new ones, so that each path is followed one step past where it stops today.

First is expiry. proposalIsAnnouncedAndExpires ticks 1199 times and then once more. It sees "propose.expired" reach Alice and confirms that Bob gets "marry.no-pending" when he tries to accept. It never checks that Alice is free again. If the expiry task only sent the message and left her entry in the pending map, every later "marry Bob Padre" would fail with "propose.already-pending", and no test would notice. So after the expiry I have Alice propose again. I assert that she does not get the already-pending line and that Bob can accept. The proof that the new proposal exists is "marry.accepted-broadcast" reaching Alice. That message has not been sent earlier in the test, so it cannot be a leftover. I avoid counting invites in Bob's messages. I do not know whether assertGot consumes what it finds, so a count could depend on that helper. A message that appears only once needs no such assumption.

Second, acceptAndRefuse only ever has the right person accept. A proposal keyed on the sender alone would let anyone online accept it. I join Carol between Alice's second proposal and Bob's acceptance. She runs "marry accept Alice", and I expect "marry.no-pending", the same reply the tests already pin for a player with nothing to accept. I also assert that Alice and Carol are not married. Bob's acceptance and the accepted-broadcast that follows then show that Carol's attempt did not remove the proposal. That last part matters, because a buggy accept handler might clear the entry before it checks who is asking.

Third is the charge itself. The existing comment says wed gives each partner 250000, that both end at 0, and that the priest gains 50000. From that, each partner's share is 250000 and the priest's gain is 50000. With exact balances, though, "charge the share" and "empty the account" look the same. In a new case I give Alice 260000 and Bob 300000 and run the proposal, acceptance and officiation by hand. Today nothing tests this. Afterwards I expect 10000 and 50000 left, the priest at 50000, and the couple married. Then the priest runs "marry officialize Alice Bob" a second time. I do not assert which message he gets. A married couple might be answered with "marry.not-accepted" or with something else I cannot name. I do assert that the three balances are unchanged, so a second officiation on a consumed proposal charges nobody.

Fourth, officializeRefusals already shows that Alice's 250000 is untouched when Bob's 1000 falls short, and that they are not married. It does not check Bob's 1000 or the priest. A handler that withdrew first and then checked, or one that paid the priest before the partner check, would pass today. I add assertions that Bob still has 1000 and the priest still has 0. The 0 comes from the officialize test, where the priest ends at exactly 50000 after one wedding. That only works if he starts at 0 in a fresh fixture, and every test probably gets a fresh one.

Fifth, listPagesTenCouples builds eleven couples. The entries from "marry married 2" show that Alice and Bob are on page 2 and that the alias works. The title and the next-page hint are only checked for page 1. I add that page 2 shows "list.title" with %page% 2 and %total% 2, and that no "list.next-page" with %next% 3 is ever sent. An off-by-one in the next-page condition, for example comparing page <= total instead of page < total, would offer a third page that the same test says is invalid. Page 1 already got the hint for %next% 2, so the 3 version can only appear because of page 2.

Sixth, divorce has two untested outcomes. In divorceChargesAndRemovesBothSides the balance is 5000 and the cost is 1000, so payment always succeeds. I add a case where the cost is 1000 and Alice has 500. After "marry divorce" she should still have 500, the pair should still be married, and Bob should not get "divorce.broadcast". I deliberately do not assert which message Alice gets. The error text for a short divorce payment is not pinned anywhere in these tests, and I would only be guessing its key. The state checks are what matter: no money taken and no marriage removed.

The other divorce outcome is remarriage. After wed and "marry divorce" the couple should be unmarried. A second wed should marry them again, with Alice's partner list holding exactly Bob's UUID once. That catches a stale partner entry that blocks or duplicates the new marriage. For the first divorce I leave the cost at its default. divorceAsksForAPartnerWhenThereAreSeveral already divorces Carol while Alice's balance is 0 after two weddings, so the default cost is probably payable from nothing. The multi-partner comment also says wed refills Alice's balance, so the second wedding is paid like the first.

Seventh, the multi-partner case stops after Carol is divorced. The interesting follow-up is that once only Bob remains, plain "marry divorce" no longer asks for a name and just ends the marriage. If the plug-in counted partners wrongly, for example by including the one just removed, Alice would get "divorce.specify-partner" again. I add the unnamed divorce and assert that both Alice's and Bob's partner lists are empty. That mirrors the both-sides check in the single-partner test.

Here is how one example goes under the present suite and the extended one. In the share case, Alice at 260000 and Bob at 300000 have no test today. A plug-in that empties each account would leave 0 and 0, and the suite would stay green. With the new case, the expected 10000 and 50000 fail that plug-in, while a correct one passes. For the list, today's lines would pass a plug-in that sends "list.next-page" with %next% 3 on page 2. The new assertFalse rejects it, while a correct page 2 still shows the title with 2 of 2.

I considered new refusal cases too: proposing while already married, exceeding max-partners, or divorcing someone who is not a partner. They would need message keys that no test here uses yet. Guessing those keys would make the tests fail for the wrong reason, so I keep to messages and state that the file already relies on. The new cases use only existing helpers: wed, data(), economy, msg, assertGot, server.join, and the player message lists. They also only use imports that are already there: Player, List and the assertions.

One ordering detail needs care in the expiry case. The second proposal is made at tick 1200 and accepted in the same tick, so its own 1200-tick timer cannot interfere. In the Carol case she joins after Alice proposes. The plug-in probably does not care when players join, and the proposal-refusal test already joins Carol mid-test in the same way.

Nothing outside this test class changes. The existing assertions all stay exactly as they are. Only the comment context grows where a new check follows an existing one, and no existing comment becomes false.

@@ -62,6 +62,12 @@
         assertGot(alice, msg("propose.expired"));
         bob.performCommand("marry accept Alice");
         assertGot(bob, msg("marry.no-pending"));
+        // The expired proposal no longer holds Alice back: a new one is not refused as pending,
+        // and Bob can accept it, which the acceptance broadcast only this proposal causes shows.
+        alice.performCommand("marry Bob Padre");
+        assertFalse(alice.getMessages().contains(msg("propose.already-pending")));
+        bob.performCommand("marry accept Alice");
+        assertGot(alice, msg("marry.accepted-broadcast", "%player%", "Bob", "%target%", "Alice", "%priest%", "Padre"));
     }
 
     @Test
@@ -92,6 +98,12 @@
         bob.performCommand("marry accept Alice");
         assertGot(bob, msg("marry.no-pending"));
         alice.performCommand("marry Bob Padre");
+        // Carol is not the one Alice proposed to, so she finds nothing to accept, and her attempt
+        // leaves the proposal standing for Bob.
+        Player carol = server.join("Carol");
+        carol.performCommand("marry accept Alice");
+        assertGot(carol, msg("marry.no-pending"));
+        assertFalse(data().areMarried(alice.getUniqueId(), carol.getUniqueId()));
         bob.performCommand("marry accept Alice");
         assertGot(alice, msg("marry.accepted-broadcast", "%player%", "Bob", "%target%", "Alice", "%priest%", "Padre"));
         assertGot(priest, msg("marry.priest-instruction", "%p1%", "Alice", "%p2%", "Bob"));
@@ -122,6 +134,27 @@
     }
 
     @Test
+    void officializeTakesOnlyEachShare() {
+        // Each share is 250000, as wed's exact balances show, so partners who hold more keep
+        // the rest: 260000 leaves 10000 and 300000 leaves 50000, while the priest gains the same
+        // 50000 as in an exact-balance wedding.
+        economy.setBalance(alice, 260000);
+        economy.setBalance(bob, 300000);
+        alice.performCommand("marry Bob Padre");
+        bob.performCommand("marry accept Alice");
+        priest.performCommand("marry officialize Alice Bob");
+        assertEquals(10000, economy.getBalance(alice));
+        assertEquals(50000, economy.getBalance(bob));
+        assertEquals(50000, economy.getBalance(priest));
+        assertTrue(data().areMarried(alice.getUniqueId(), bob.getUniqueId()));
+        // The accepted proposal is used up, so officializing again charges and pays nobody.
+        priest.performCommand("marry officialize Alice Bob");
+        assertEquals(10000, economy.getBalance(alice));
+        assertEquals(50000, economy.getBalance(bob));
+        assertEquals(50000, economy.getBalance(priest));
+    }
+
+    @Test
     void officializeRefusals() {
         priest.performCommand("marry officialize Alice Bob");
         assertGot(priest, msg("marry.not-accepted"));
@@ -135,6 +168,9 @@
         // from either partner when one falls short.
         assertEquals(250000, economy.getBalance(alice));
         assertFalse(data().areMarried(alice.getUniqueId(), bob.getUniqueId()));
+        // Bob keeps his 1000 as well, and the priest, who starts at 0, is paid nothing.
+        assertEquals(1000, economy.getBalance(bob));
+        assertEquals(0, economy.getBalance(priest));
     }
 
     @Test
@@ -172,6 +208,9 @@
         assertGot(alice, msg("list.next-page", "%next%", "2"));
         alice.performCommand("marry married 2");
         assertGot(alice, msg("list.entry", "%p1%", "Alice", "%p2%", "Bob"));
+        // The second page is the last, so it names itself page 2 of 2 and offers no page 3.
+        assertGot(alice, msg("list.title", "%page%", "2", "%total%", "2"));
+        assertFalse(alice.getMessages().contains(msg("list.next-page", "%next%", "3")));
         alice.performCommand("marry list 3");
         assertGot(alice, msg("list.invalid-page", "%max%", "2"));
         // A page that is not a number gets its own error.
@@ -198,6 +237,31 @@
     }
 
     @Test
+    void divorceThatCannotBePaidKeepsTheMarriage() {
+        wed(alice, bob);
+        plugin.getConfig().set("settings.divorce-cost", 1000);
+        economy.setBalance(alice, 500);
+        alice.performCommand("marry divorce");
+        // 500 cannot cover the 1000, so Alice keeps her money, both sides stay married and Bob
+        // hears of no divorce.
+        assertEquals(500, economy.getBalance(alice));
+        assertTrue(data().areMarried(alice.getUniqueId(), bob.getUniqueId()));
+        assertFalse(bob.getMessages().contains(msg("divorce.broadcast", "%player%", "Alice", "%target%", "Bob")));
+    }
+
+    @Test
+    void divorcedCoupleMayMarryAgain() {
+        wed(alice, bob);
+        alice.performCommand("marry divorce");
+        assertFalse(data().areMarried(alice.getUniqueId(), bob.getUniqueId()));
+        // wed refills both balances, so the second wedding is paid like the first, and Bob is
+        // listed once, not twice.
+        wed(alice, bob);
+        assertTrue(data().areMarried(alice.getUniqueId(), bob.getUniqueId()));
+        assertEquals(List.of(bob.getUniqueId().toString()), data().getPartnerList(alice.getUniqueId()));
+    }
+
+    @Test
     void divorceAsksForAPartnerWhenThereAreSeveral() {
         // Two partners are allowed, and wed refills Alice's balance, so she can pay for the second
         // wedding.
@@ -212,5 +276,10 @@
         // Only Bob remains as Alice's partner, and Carol's list is empty.
         assertEquals(List.of(bob.getUniqueId().toString()), data().getPartnerList(alice.getUniqueId()));
         assertTrue(data().getPartnerList(carol.getUniqueId()).isEmpty());
+        // With one partner left, divorce needs no name again and ends the marriage to Bob on
+        // both sides.
+        alice.performCommand("marry divorce");
+        assertTrue(data().getPartnerList(alice.getUniqueId()).isEmpty());
+        assertTrue(data().getPartnerList(bob.getUniqueId()).isEmpty());
     }
 }
